When a user without internet agrees to register visits by SMS, the app announces that the visits are registered as soon as the messages are handed to the phone. Messages that fail are silently ignored, and the same success text appears even when there was nothing to send. The user should be told what really happened: wait for the send results, see how many messages went out and why others failed, and be able to resend only the failed ones. Missing results must not block the screen forever. The SMS texts themselves stay unchanged.

The SMS fallback ends today with a promise nobody has verified. After the wait dialog closes, onPostExecute calls showConfirmDialogFor with your_visit_registered_through_sms_service and false, and the only thing it checks first is that the activity is still alive. Nothing in that path looks at a send result, so the dialog really says "the task finished", while the user reads "my visits are registered".

The results do reach the class. smsSentReceiver gets one broadcast per message, but its switch has a single case, RESULT_OK, which writes the text into the sent folder. Its own comment says any other result leaves that folder untouched, and that is the only trace a failure leaves. The information needed for an honest message already exists; it is just never collected.

A concrete case: three messages are handed over, two come back as RESULT_OK and the third as RESULT_ERROR_NO_SERVICE. Under the present lines the user sees the registered text, whatever the third result says. Under the new lines the tracker ends with a sentCount of 2, one failed text and nothing pending, so the dialog reads "SMS sent: 2 of 3.", then "Not sent: 1 (there is no mobile service).", then asks whether to send the failed SMS again.

The second case is a round with no codes at all. The present onPostExecute shows the registered text there too, because it never asks whether anything was sent. With the tracker, totalCount is 0, awaitSmsResults finds nothing pending and goes straight to the outcome, which says there are no visits to register using SMS.

I considered making only the receiver smarter, for example showing an error for each failed broadcast. That gives one dialog per message, still after a false success, and no good moment to offer a retry. The outcome belongs to the round as a whole, so I want one small object that knows the round: SmsSendTracker keeps the pending texts, the failed texts, the sent count and the last error code. The total is derived from those three, so it cannot drift away from them.

The text itself is the key, because the broadcast already carries it in the "send" extra, and a resend carries an equal one. Pending is a list rather than a set so that two equal texts need two results. A broadcast whose text is not pending is ignored by the count but still goes to the sent folder when it is RESULT_OK, as it does now.

Threading needs care. The task's background part probably hands the messages over on a worker thread, while the receiver is called on the main thread, so results can arrive while later messages are still being queued. The tracker methods are therefore synchronized, and sendSmsText records a text as pending before it hands it over, so a quick result always finds its entry. The decision that a round is over is taken only on the main thread: onSmsResult does nothing beyond counting until smsWaitDialog exists, and awaitSmsResults creates it only after the background work is done.

A hand-over can also throw, and then no broadcast ever comes for that text. sendSmsText catches this, prints the stack trace as other places in the class do, and records the text as a generic failure. The remaining messages still go out, and the failed one appears in the count. Today such an exception simply propagates out of sendSmsMessage, so this is a deliberate difference.

Splitting sendSmsMessage is what makes the resend possible. It still composes the text starting with "MCV " from the same flags, and then passes the finished string to sendSmsText, which calls dispatchSms for the intent and receiver work. A retry starts from finished strings, so it needs no database and cannot regroup codes into different messages. Running the whole SmsRegistrationTask again would be simpler, but it would repeat messages that already went out, and the receiving side would probably see those visits twice.

The wait must have an end, since the dialog is not cancelable. I give it SMS_RESULT_TIMEOUT_MS, sixty seconds, through a main-looper Handler. Texts without a result by then are reported as not confirmed and are not offered for resending, because they may still go out. They stay pending in the tracker, so if the user retries the failed ones, a late result for the others still counts. A failure that arrives after a dismiss-only outcome dialog is recorded but not announced; I accept that rather than open a dialog long after the fact.

The confirm dialog needs a second meaning for Yes. showConfirmDialog(String, boolean) keeps its signature and behaviour: with true, Yes starts SmsRegistrationTask, and with false there is only the dismiss button. The building code moves under showActionDialog, which takes a Runnable, and the retry question passes retryFailedSms there. The layout, title and button labels are therefore shared. showConfirmDialogFor stays as it is, since it is public, and only its comment has to stop claiming that the task uses it.

Lifecycle is the remaining risk. In onDestroy I remove the timeout callback and dismiss the wait dialog through closeSmsWait, so neither a late broadcast nor the timer can open a dialog on a destroyed screen; finishSmsWait also checks isFinishing and isDestroyed. If the screen is recreated in the middle of a round, the new instance has an empty tracker and shows no outcome. That loses the summary but makes no false claim, and carrying the state over seems more than this needs.

The new wording is written as literals in the class because I am adding no string resources, while the full success case keeps the existing resource text through the application context. If several messages fail for different reasons, only the last reason is named; the count is exact and the reason is a hint. Other classes read static fields such as unlockDates and pendingSyncCount and start the screen with a plain intent, and none of that is affected.

A test should pin the tracker first, since it needs no screen: three queued texts with two RESULT_OK and one error give 2 sent, 1 failed and 0 pending, an unknown text changes nothing, two equal texts need two results, and takeFailed empties the failed list while leaving the sent count and the pending texts alone. On the activity, the cases worth checking are an empty round, a full success showing the existing text, a retry that sends exactly the failed string, and a round that ends by timeout with no resend question when nothing failed.

@@ -5,7 +5,9 @@
  * drawer's current selections. The sync menu action posts the chemist JSON through DataSyncTask,
  * and results come back through the two onResult methods. With no connection and SMS enabled in
  * the login data, a confirm dialog starts SmsRegistrationTask. That task sends database codes
- * through sendSmsBatch, appendSmsCode and sendSmsMessage, which all share smsBuffer.
+ * through sendSmsBatch, appendSmsCode and sendSmsMessage, which build the texts in smsBuffer.
+ * SmsSendTracker collects the send result of every text, and once all results are in (or the wait
+ * times out) the user sees the real outcome and can resend only the texts that failed.
  */
 package com.quatezo.ecp.views;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Menu;
@@ -83,16 +87,25 @@
 
 	// Static coordinates recorded by openMapLocation just before the map screen is started.
 	public static int mapRequestX=0, mapRequestY=0;
-	// Lets sendSmsMessage register smsSentReceiver only on the first send made through this
+	// Lets dispatchSms register smsSentReceiver only on the first send made through this
 	// activity instance.
 	public boolean smsReceiverRegistered = false;
 
+	// How long the screen waits for outstanding send results before it reports what it knows.
+	public static final long SMS_RESULT_TIMEOUT_MS = 60 * 1000L;
+	public final SmsSendTracker smsTracker = new SmsSendTracker();
+	// Non-null only while the screen waits for send results; touched on the main thread only.
+	public ProgressDialog smsWaitDialog;
+	public final Handler smsTimeoutHandler = new Handler(Looper.getMainLooper());
+	public final Runnable smsTimeout = this::finishSmsWait;
+
 	// On a successful send result, the sent text from the "send" extra is written into the SMS
-	// sent folder, so the message also appears on the device.
+	// sent folder, so the message also appears on the device. Every result, good or bad, is then
+	// passed on to onSmsResult.
 	public final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			// Only RESULT_OK is handled; any other send result leaves the sent folder untouched.
+			// Only RESULT_OK writes to the sent folder; any other send result leaves it untouched.
 			switch (getResultCode())
 			{
 			case Activity.RESULT_OK:
@@ -104,6 +117,7 @@
 				break;
 
 			}
+			onSmsResult(_intent.getStringExtra("send"), getResultCode());
 		}
 	};
 
@@ -114,6 +128,15 @@
 	// With _showNo true, Yes starts SmsRegistrationTask and No just closes the dialog; otherwise
 	// the dialog has a single dismiss button that does nothing more.
 	public final void showConfirmDialog(String _body, boolean _showNo) {
+		Runnable onYes = null;
+		if (_showNo)
+			onYes = () -> new SmsRegistrationTask(this).execute();
+		showActionDialog(_body, onYes);
+	}
+
+	// With an action, Yes runs it and No just closes the dialog; with null there is only the
+	// dismiss button.
+	public final void showActionDialog(String _body, Runnable _onYes) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this,
 				R.style.AppCompatAlertDialogStyle);
 		String temp = getResources().getString(R.string.app_name);
@@ -121,11 +144,10 @@
 		temp = "";
 		temp = StringUtils2.concat(temp, _body);
 		b.setMessage(temp);
-		if (_showNo) {
+		if (_onYes != null) {
 			b.setPositiveButton(getString(R.string.yes),
 					(dialogI, which) -> {
-						new SmsRegistrationTask(this)
-                                .execute();
+						_onYes.run();
 					});
 			b.setNegativeButton(getString(R.string.no), null);
 		} else {
@@ -213,6 +235,24 @@
 		temp = StringUtils2.builderOfAll("MCV ", _smsData, " ",
 				_isRegister ? "" : "-1", " ").append(temp).toString();
 
+		sendSmsText(temp);
+	}
+
+	// Sends one finished text and tracks it. The text is recorded as pending before it is handed
+	// over, so its result can never arrive unnoticed. If the hand-over itself throws, no result
+	// will follow, and the text is counted as failed right away.
+	public final void sendSmsText(String _text) {
+		smsTracker.recordQueued(_text);
+		try {
+			dispatchSms(_text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			smsTracker.recordResult(_text, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+	}
+
+	// Hands one text to SmsManager; the send result comes back through smsSentReceiver.
+	public final void dispatchSms(String temp) {
 		Intent in = new Intent();
 		in.putExtra("send", temp);
 		in.setAction("SMS_SENT");
@@ -227,6 +267,101 @@
 				PendingIntent.getBroadcast(this, temp.hashCode(), in, PendingIntent.FLAG_IMMUTABLE), null);
 	}
 
+	// Called on the main thread once every text of a round has been handed over. Reports at once
+	// when no result is outstanding, and otherwise waits for the results or the timeout.
+	public final void awaitSmsResults() {
+		if (smsTracker.pendingCount() == 0) {
+			finishSmsWait();
+			return;
+		}
+		smsWaitDialog = new ProgressDialog(this);
+		smsWaitDialog.setMessage(smsProgressText());
+		smsWaitDialog.setCancelable(false);
+		smsWaitDialog.show();
+		smsTimeoutHandler.postDelayed(smsTimeout, SMS_RESULT_TIMEOUT_MS);
+	}
+
+	// Results can arrive while later texts are still being queued. They are only counted then,
+	// because the round cannot be over before awaitSmsResults has opened the wait dialog.
+	public final void onSmsResult(String _text, int _resultCode) {
+		smsTracker.recordResult(_text, _resultCode);
+		if (smsWaitDialog == null)
+			return;
+		if (smsTracker.pendingCount() == 0)
+			finishSmsWait();
+		else
+			smsWaitDialog.setMessage(smsProgressText());
+	}
+
+	public final String smsProgressText() {
+		return getString(R.string.json_wait_msg) + "\nSMS sent: "
+				+ smsTracker.sentCount() + " of " + smsTracker.totalCount();
+	}
+
+	public final void closeSmsWait() {
+		smsTimeoutHandler.removeCallbacks(smsTimeout);
+		if (smsWaitDialog != null) {
+			smsWaitDialog.dismiss();
+			smsWaitDialog = null;
+		}
+	}
+
+	// Ends the wait, either because all results are in or because the timeout has passed.
+	public final void finishSmsWait() {
+		closeSmsWait();
+		if (isFinishing() || isDestroyed())
+			return;
+		showSmsOutcome();
+	}
+
+	// Success is announced only when every text was really sent. Texts without a result are
+	// reported but not offered for resending, because they may still go out.
+	public final void showSmsOutcome() {
+		int failed = smsTracker.failedCount();
+		int unconfirmed = smsTracker.pendingCount();
+		int total = smsTracker.totalCount();
+		if (total == 0) {
+			showConfirmDialog("There are no visits to register using SMS.", false);
+			return;
+		}
+		if (failed == 0 && unconfirmed == 0) {
+			showConfirmDialog(getApplicationContext()
+					.getString(R.string.your_visit_registered_through_sms_service), false);
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("SMS sent: ").append(smsTracker.sentCount())
+				.append(" of ").append(total).append(".");
+		if (unconfirmed > 0)
+			body.append("\nNot confirmed yet: ").append(unconfirmed).append(".");
+		if (failed > 0) {
+			body.append("\nNot sent: ").append(failed).append(" (")
+					.append(describeSmsError(smsTracker.lastErrorCode())).append(").");
+			body.append("\nWould you like to send the failed SMS again?");
+			showActionDialog(body.toString(), this::retryFailedSms);
+		} else {
+			showActionDialog(body.toString(), null);
+		}
+	}
+
+	// Resends exactly the texts that failed; those already sent are not repeated.
+	public final void retryFailedSms() {
+		for (String text : smsTracker.takeFailed())
+			sendSmsText(text);
+		awaitSmsResults();
+	}
+
+	public final String describeSmsError(int _resultCode) {
+		switch (_resultCode) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "the phone radio is off";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "there is no mobile service";
+			default:
+				return "sending failed";
+		}
+	}
+
 	// Holds the activity only through a WeakReference, so the running task does not keep the
 	// screen alive.
 	public static class SmsRegistrationTask extends AsyncTask<Void, Integer, Object> {
@@ -239,6 +374,9 @@
 
 		@Override
 		public void onPreExecute() {
+
+			// Every registration starts counting from zero; only a retry continues a round.
+			activityRef.get().smsTracker.beginRound();
 
 			// Shows a blocking wait dialog on the UI thread before the database and SMS work
 			// starts.
@@ -301,18 +439,75 @@
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 				return;
 			}
-			// This call fetches the activity from the reference again instead of reusing the
-			// checked local variable.
-			showConfirmDialogFor(
-					activityRef.get(),
-					activityRef.get().getApplicationContext()
-							.getString(R.string.your_visit_registered_through_sms_service),
-					false);
-
-		}
-
-	}
-	// Static entry point so the nested task can show the activity's dialog.
+			// All texts are handed over now, but their results may still be on the way.
+			activity.awaitSmsResults();
+
+		}
+
+	}
+
+	// Counts the send results of one SMS registration round. Texts are queued from the task's
+	// worker thread while results arrive on the main thread, so every method is synchronized.
+	public static class SmsSendTracker {
+		// A list, not a set: two equal texts need two results.
+		private final ArrayList<String> pending = new ArrayList<>();
+		private final ArrayList<String> failed = new ArrayList<>();
+		private int sentCount = 0;
+		private int lastErrorCode = 0;
+
+		public synchronized void beginRound() {
+			pending.clear();
+			failed.clear();
+			sentCount = 0;
+			lastErrorCode = 0;
+		}
+
+		public synchronized void recordQueued(String text) {
+			pending.add(text);
+		}
+
+		// A result for a text that is not pending belongs to an earlier round and is ignored.
+		public synchronized void recordResult(String text, int resultCode) {
+			if (!pending.remove(text))
+				return;
+			if (resultCode == Activity.RESULT_OK) {
+				sentCount++;
+			} else {
+				failed.add(text);
+				lastErrorCode = resultCode;
+			}
+		}
+
+		// Hands out the failed texts for a retry. The sent count and the texts still waiting for
+		// a result are kept, so the totals stay those of the whole round.
+		public synchronized ArrayList<String> takeFailed() {
+			ArrayList<String> texts = new ArrayList<>(failed);
+			failed.clear();
+			return texts;
+		}
+
+		public synchronized int pendingCount() {
+			return pending.size();
+		}
+
+		public synchronized int failedCount() {
+			return failed.size();
+		}
+
+		public synchronized int sentCount() {
+			return sentCount;
+		}
+
+		public synchronized int totalCount() {
+			return sentCount + failed.size() + pending.size();
+		}
+
+		public synchronized int lastErrorCode() {
+			return lastErrorCode;
+		}
+	}
+
+	// Static entry point for showing the dialog of a given activity instance.
 	public static void showConfirmDialogFor(ChemistListActivityNew activity, String _body, boolean _showNo)
 	{
 		activity.showConfirmDialog(_body, _showNo);
@@ -489,6 +684,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither a late send result nor the timeout may open a dialog on a destroyed screen.
+		closeSmsWait();
 		MessageDialog.dismissAll();
 	}
 
